The click test and the hover test for this text field each spell out the same four-sided frame bounds check. Any future change to what counts as "inside the frame", such as padding or the icon area, has to be made twice and can drift. Both tests should share one definition of the frame hit area, with unchanged behaviour.

The field keeps its own frame rectangle in frameX, frameY, frameW and frameH, separate from the EditBox's text area that setFrame places inside it. Two overrides decide whether a point hits that frame. m_93680_ returns f_93623_ && f_93624_ followed by four comparisons, and m_5953_ returns f_93624_ followed by the same four comparisons, only with different parameter names (mx/my against mouseX/mouseY). Both use inclusive lower bounds and exclusive upper bounds. Nothing ties the two copies together. If someone later widens the hit area, or changes a bound to inclusive, they have to remember the other method. A mismatch would produce a field that highlights on hover but ignores the click, or the reverse.

I want one private helper that answers the purely geometric question: is this point inside the frame? Both overrides keep their own flag checks in front of it. The flags are where the two methods really differ. Clicks also need f_93623_, and the existing comment says so, so that comment stays accurate. I considered having m_93680_ return f_93623_ && m_5953_(mx, my). That would be shorter, but it routes the click test through an overridable public method, so a subclass that changes hover bounds would silently change click bounds too. Keeping the flags explicit at each call site and sharing only the rectangle test is clearer and behaves exactly as today.

The helper goes at the bottom of the class, after m_87963_. That keeps the two overrides short and leaves the render method untouched. It takes doubles because both callers receive doubles. The int frame fields widen automatically in the comparisons, as they do now, so the arithmetic is unchanged.

Take a frame set with setFrame(10, 20, 120, 18) as an example. Today a point at (10, 20) is inside for both tests, because of the inclusive lower bounds. (129.5, 37.9) is inside. (130, 20) is outside, because 130 < 10 + 120 is false. (10, 38) is outside, because 38 < 20 + 18 is false. With the helper these four points give exactly the same answers, since it uses the same >= and < comparisons against the same sums. If f_93624_ is false, both tests still return false before reaching the geometry. If f_93623_ is false but f_93624_ is true, a point inside the frame still hovers but does not count as a click, as today.

No callers change. Every screen constructs the field and calls setFrame, and neither the setFrame signature nor the override signatures change. A test should pin the inclusive and exclusive edges on both axes, for example at frameX, at frameX + frameW and at frameY + frameH. It should check that the click and hover tests agree for every in-frame point while f_93623_ is true, and that the click test alone rejects points when f_93623_ is false.

@@ -61,13 +61,13 @@
     @Override
     protected boolean m_93680_(double mx, double my) {
         // Clicks also require f_93623_, which the hover check below does not.
-        return f_93623_ && f_93624_ && mx >= frameX && my >= frameY && mx < frameX + frameW && my < frameY + frameH;
+        return f_93623_ && f_93624_ && inFrame(mx, my);
     }
 
     /** Include the icon area in the hover bounds. */
     @Override
     public boolean m_5953_(double mouseX, double mouseY) {
-        return f_93624_ && mouseX >= frameX && mouseY >= frameY && mouseX < frameX + frameW && mouseY < frameY + frameH;
+        return f_93624_ && inFrame(mouseX, mouseY);
     }
 
     @Override
@@ -97,4 +97,12 @@
         // Drawn last so the text and cursor sit on top of the frame.
         super.m_87963_(g, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Whether the point lies inside the frame, including the icon area. Left and top edges are inclusive, right and
+     * bottom edges exclusive. Shared by the click and hover checks so both use the same bounds.
+     */
+    private boolean inFrame(double x, double y) {
+        return x >= frameX && y >= frameY && x < frameX + frameW && y < frameY + frameH;
+    }
 }
